The invoice tests only cover the happy path. The comments in the first test describe two server rules that nothing checks. An invoice without a non-blank codCli is refused with "codCli não informado" and gets no numNfv. The reply keeps ideExt only when its trimmed form is an optional minus and one to nine digits.

I want cases that pin down both rules on the first operation. Each should use its own series so the numbering of the existing tests is undisturbed. That way a change in the stand-in's validation or ideExt parsing shows up as a failing test, not just a stale comment.

Today both tests build two well-formed invoices, each with codEmp 1, codFil 1, a series code, codCli "7" and a numeric ideExt. They send them through the proxy set up in startServer and then check four things: the echoed ideExt and codSnf, the consecutive numNfv, and the nested product, lot, instalment and quantity read back from SERVER.notafiscal.kept. Every invoice sent is valid, so every path exercised is the accepting one.

The first test's comments state two more behaviours as facts about the server. One says a non-blank codCli is what makes the server keep an invoice, and without it the reply says "codCli não informado" and carries no numNfv. The other says ideExt comes back as an integer only when its trimmed form is an optional minus and one to nine digits, and a non-numeric value leaves the reply's ideExt unset. These are documented rules with no test behind them. If the stand-in stopped rejecting blank clients, or started parsing ten-digit ideExt values, every test would still pass.

I will add two test methods on gravarNotasFiscaisSaida. I am not folding the extra invoices into the existing tests. Those tests assert that the second numNfv is the first plus one, and a rejected invoice in the middle of their series would make that depend on whether a refusal consumes a number, which the comments don't say. Separate series, S3 and S4, keep each counter private to one test, and the tests can still run in any order.

The rejection test sends three invoices in series S3. The first has codCli of two spaces, the second has no codCli at all, and the third has codCli "7". The comment says "non-blank", so a whitespace-only value should be refused just like a missing one, and covering both pins down the blank check rather than only a null check.

For the two refused ones I assert that retorno reads "codCli não informado" and that getNumNfv() is null. The comment says the reply "carries no numNfv", which with JAXBElement fields most probably means the element is absent, not present and empty. For the accepted third invoice I assert "OK", then look it up under "1/1/S3/" plus its numNfv and check its product is "P-505". That shows the slot went to the valid invoice and not to a refused one.

I deliberately do not assert that the third invoice gets "1". Whether the refused ones advance the counter isn't stated anywhere I can rely on.

The ideExt test sends five invoices in series S4, all with codCli "7" so each is kept. Their ideExt values are " 42 ", "-7", "ABC", "1234567890" and "123456789". By the stated rule, " 42 " trims to 42, and "-7" is a minus and one digit, so -7. "ABC" is not digits, and "1234567890" has ten digits, one over the limit, so both leave ideExt unset. "123456789" is exactly nine digits and comes back as 123456789.

Those last two values pin the boundary from both sides. That matters because nine digits is what keeps the value inside an int, so an off-by-one in the stand-in's pattern would be caught. Today none of these inputs is sent, so all five behaviours are unchecked. With the new test, each reply position is asserted, with assertNull on getIdeExt() where the value should be dropped. I also assert "OK" on every reply, because codCli is set on all of them, and that confirms a bad ideExt does not make the server refuse the invoice.

Building five or three invoices by hand in the style of the existing loops would be long and noisy. So I add a small private static helper that builds a minimal NotafiscalGravarNotasFiscaisSaidaInDadosGerais from a series, a codCli and an ideExt. It sets codEmp and codFil to 1 as the existing tests do, and sets codCli only when it is not null, so the "missing" case really omits the element. It also adds one product whose codPro is "P-" plus ideExt, so the read-back check in the rejection test has something to compare.

The helper uses only ObjectFactory methods the file already calls: createCodEmp, createCodFil, createCodSnf, createCodCli, createIdeExt and createCodPro. I leave the two existing tests' construction code alone, since their full nesting is what they verify.

assertNull is a new static import from the same JUnit Assertions class the file already uses. The comparisons of int literals against getIdeExt().getValue() follow the existing form assertEquals(501, ...), so they compile the same way.

Some comments now need mending. The class header says each test sends two invoices of one series and that the two tests use S1 and S2. That stops being true once there are four tests with different invoice counts. I rewrite it to describe the two new checks and to say that every test has its own series from S1 to S4.

The two rule comments in the first test stay accurate. I append a short pointer to each naming the test that now checks the rule, so a reader of the comment knows where the behaviour is enforced.

@@ -1,15 +1,18 @@
 /*
  * Drives both invoice operations of the generated port against a local G5SeniorServicesStandIn,
- * which is started once on a free port with the proxy redirected to it. Each test sends two
- * invoices of one series and checks four things: the replies echo ideExt and codSnf, the second
- * numNfv is one more than the first, and the first invoice's nested product, lot, instalment and
- * quantity reached the server unchanged. The two tests use series S1 and S2, so they never share a
- * numbering counter and can run in either order.
+ * which is started once on a free port with the proxy redirected to it. The two numbering tests
+ * send two invoices of one series and check four things: the replies echo ideExt and codSnf, the
+ * second numNfv is one more than the first, and the first invoice's nested product, lot,
+ * instalment and quantity reached the server unchanged. Two further tests check that an invoice
+ * without a non-blank codCli is refused and numbered not at all, and that the reply keeps ideExt
+ * only when it reads as a short integer. Each test uses its own series, S1 to S4, so no two share
+ * a numbering counter and they can run in any order.
  */
 package br.com.quabelix.services.notafiscal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.ServerSocket;
 import java.util.List;
@@ -59,7 +62,8 @@
         NotafiscalGravarNotasFiscaisSaidaIn parameters = new NotafiscalGravarNotasFiscaisSaidaIn();
         // ideExt goes out as text, but the reply carries it as an integer: the server keeps it
         // only when its trimmed form is an optional minus and one to nine digits. So "501" comes
-        // back as 501, while a non-numeric value would leave the reply's ideExt unset.
+        // back as 501, while a non-numeric value would leave the reply's ideExt unset; the ideExt
+        // test below pins this rule down.
         for (String ideExt : new String[] {"501", "502"}) {
             NotafiscalGravarNotasFiscaisSaidaInDadosGerais nota = new NotafiscalGravarNotasFiscaisSaidaInDadosGerais();
             // codEmp 1, codFil 1 and codSnf "S1" form the series key "1/1/S1" that the server
@@ -68,7 +72,7 @@
             nota.setCodFil(FACTORY.createCodFil(1));
             nota.setCodSnf(FACTORY.createCodSnf("S1"));
             // A non-blank codCli is what makes the server keep the invoice; without it, the reply
-            // says "codCli não informado" and carries no numNfv.
+            // says "codCli não informado" and carries no numNfv, as the codCli test checks.
             nota.setCodCli(FACTORY.createCodCli("7"));
             // No numNfv is set, so the server assigns the next number of the series.
             nota.setIdeExt(FACTORY.createIdeExt(ideExt));
@@ -114,6 +118,29 @@
         assertEquals("150.00", arrived.getParcelas().get(0).getVlrPar().getValue());
         // 2.5 is exact in binary, so comparing the double without a tolerance is sound.
         assertEquals(2.5, arrived.getComposicao().get(0).getInfQuantidade().get(0).getQtdMed().getValue());
+    }
+
+    @Test
+    void gravarNotasFiscaisSaidaRefusesInvoiceWithoutCodCli() {
+        NotafiscalGravarNotasFiscaisSaidaIn parameters = new NotafiscalGravarNotasFiscaisSaidaIn();
+        // Series "S3": a blank codCli, a missing codCli, then a valid invoice.
+        parameters.getDadosGerais().add(nota("S3", "  ", "503"));
+        parameters.getDadosGerais().add(nota("S3", null, "504"));
+        parameters.getDadosGerais().add(nota("S3", "7", "505"));
+
+        NotafiscalGravarNotasFiscaisSaidaOut out = port.gravarNotasFiscaisSaida("user", "secret", 0, parameters);
+
+        List<NotafiscalGravarNotasFiscaisSaidaOutRetornosNotasSaida> retornos = out.getRetornosNotasSaida();
+        assertEquals(3, retornos.size());
+        assertEquals("codCli não informado", retornos.get(0).getRetorno().getValue());
+        assertNull(retornos.get(0).getNumNfv());
+        assertEquals("codCli não informado", retornos.get(1).getRetorno().getValue());
+        assertNull(retornos.get(1).getNumNfv());
+        assertEquals("OK", retornos.get(2).getRetorno().getValue());
+        // Whether a refusal advances the counter is left open; only the kept slot is checked.
+        String numNfv = retornos.get(2).getNumNfv().getValue();
+        NotafiscalGravarNotasFiscaisSaidaInDadosGerais arrived = (NotafiscalGravarNotasFiscaisSaidaInDadosGerais) SERVER.notafiscal.kept.get("1/1/S3/" + numNfv);
+        assertEquals("P-505", arrived.getProdutos().get(0).getCodPro().getValue());
     }
 
     @Test
@@ -168,4 +195,47 @@
         // 4.0 is exactly representable, so no tolerance is needed.
         assertEquals(4.0, arrived.getComposicao().get(0).getInfQuantidade().get(0).getQtdMed().getValue());
     }
+
+    @Test
+    void gravarNotasFiscaisSaidaKeepsIdeExtOnlyWhenItIsAShortInteger() {
+        NotafiscalGravarNotasFiscaisSaidaIn parameters = new NotafiscalGravarNotasFiscaisSaidaIn();
+        // Series "S4"; every invoice has codCli, so all are kept whatever their ideExt.
+        for (String ideExt : new String[] {" 42 ", "-7", "ABC", "1234567890", "123456789"}) {
+            parameters.getDadosGerais().add(nota("S4", "7", ideExt));
+        }
+
+        NotafiscalGravarNotasFiscaisSaidaOut out = port.gravarNotasFiscaisSaida("user", "secret", 0, parameters);
+
+        List<NotafiscalGravarNotasFiscaisSaidaOutRetornosNotasSaida> retornos = out.getRetornosNotasSaida();
+        assertEquals(5, retornos.size());
+        for (NotafiscalGravarNotasFiscaisSaidaOutRetornosNotasSaida retorno : retornos) {
+            assertEquals("OK", retorno.getRetorno().getValue());
+        }
+        // Trimmed, then an optional minus and one to nine digits.
+        assertEquals(42, retornos.get(0).getIdeExt().getValue());
+        assertEquals(-7, retornos.get(1).getIdeExt().getValue());
+        assertNull(retornos.get(2).getIdeExt());
+        // Ten digits is one too many; nine is the longest that is kept.
+        assertNull(retornos.get(3).getIdeExt());
+        assertEquals(123456789, retornos.get(4).getIdeExt().getValue());
+    }
+
+    /**
+     * Builds a minimal invoice for codEmp 1 and codFil 1 with one product "P-" plus ideExt; codCli
+     * is left out entirely when null.
+     */
+    private static NotafiscalGravarNotasFiscaisSaidaInDadosGerais nota(String codSnf, String codCli, String ideExt) {
+        NotafiscalGravarNotasFiscaisSaidaInDadosGerais nota = new NotafiscalGravarNotasFiscaisSaidaInDadosGerais();
+        nota.setCodEmp(FACTORY.createCodEmp(1));
+        nota.setCodFil(FACTORY.createCodFil(1));
+        nota.setCodSnf(FACTORY.createCodSnf(codSnf));
+        if (codCli != null) {
+            nota.setCodCli(FACTORY.createCodCli(codCli));
+        }
+        nota.setIdeExt(FACTORY.createIdeExt(ideExt));
+        NotafiscalGravarNotasFiscaisSaidaInDadosGeraisProdutos produto = new NotafiscalGravarNotasFiscaisSaidaInDadosGeraisProdutos();
+        produto.setCodPro(FACTORY.createCodPro("P-" + ideExt));
+        nota.getProdutos().add(produto);
+        return nota;
+    }
 }
